The presenter delivers every posted result to onHandleMessage as soon as the main looper reaches it, whatever state the screen is in. A result that lands while the activity is in the background is acted on right away, while the screen cannot show it. Dialogs and fragment transactions can fail at that point, and updates can be lost. Hosts should be able to pause delivery when the screen leaves the foreground. Results that arrive meanwhile should be kept and handled, in arrival order, once the screen resumes. Presenters that never pause must behave exactly as today.

Today BasePresenter is a Handler bound to the main looper, and its final handleMessage forwards straight to onHandleMessage. The lifecycle hooks are onCreate, onResume, onActivityResult and onDestroy. onResume is an empty method. Nothing marks the stretch between the screen leaving the foreground and coming back. Every message a network callback sends is therefore handled the moment the looper dispatches it.

Subclasses fetch the view with getView() inside onHandleMessage and push the result into it. The view is held weakly, so while the activity is merely stopped the reference is still live. The subclass has no way of knowing that the screen is not visible. That is the gap: no place in the base class can hold a result back until it can be shown.

I want an opt-in pause. A new onPause marks the presenter as paused. While it is paused, handleMessage stores the message instead of forwarding it. onResume clears the flag and hands the stored messages to onHandleMessage in the order they arrived. Because nothing calls onPause yet, the flag starts false, and presenters whose hosts never call it keep today's behaviour exactly. Every existing subclass and callback keeps working unchanged.

One detail matters in handleMessage. The Looper recycles a Message as soon as dispatch returns, so keeping the reference would be a bug: its fields would be wiped or reused by the time it is replayed. I therefore keep Message.obtain(msg). That copies what, arg1, arg2, obj and the data bundle into a fresh message that the looper does not own. After each held copy has been handled in onResume, I recycle it. Only plain messages ever reach handleMessage, since Handler.dispatchMessage runs posted Runnables itself, so no callback-only messages need special care.

I considered re-sending the held copies with sendMessage instead of handling them inline. That would put them behind whatever is already queued, and the original arrival order relative to newer results would be lost. Handling them directly inside onResume is simpler. It is also safe, because lifecycle calls run on the main thread, the same thread as handleMessage. For the same reason the flag and the list need no synchronisation. A field comment states that, so nobody later adds locking or touches them from a callback thread.

I also considered keeping only the latest held message per what value, to skip stale results. Some presenters may well post several results under the same what, for example pages of a list. Collapsing them would silently change what those presenters receive. So every held message is kept, in order.

The replay loop itself needs to survive re-entrancy. A subclass handling a replayed result might start something that pauses the presenter again, or it might even tear the screen down and call onDestroy. So instead of iterating a snapshot, I take messages off the front of the list one at a time while the presenter is not paused. If onHandleMessage pauses again, the loop stops and the rest stay held for the next resume. If it destroys the presenter, onDestroy empties the list and the loop ends.

onDestroy already removes every queued message with removeCallbacksAndMessages(null). It now also recycles and drops any held copies, so a destroyed presenter replays nothing. It also resets the paused flag. If it stayed true, any message a surviving callback sends after destroy would be stored forever. Resetting it keeps the post-destroy behaviour as it is today, where such a late message simply reaches onHandleMessage with getView() returning null. I correct the comment there, because it now has to mention held messages too. The file header gains a sentence describing pausing, and the new methods get short Javadoc in the file's style. The onResume doc notes that overrides must call super. A subclass overriding onResume without super would otherwise leave the presenter paused once its host starts calling onPause. That probably needs checking in the existing presenters before hosts are wired up.

An example under the present lines: a host receives a success result posted with what 1 while its activity is stopped. handleMessage runs at once, onHandleMessage calls getView() and gets the stopped activity, and the subclass updates or shows a dialog on a screen that is not visible. Under the new lines, with the host calling onPause from its own onPause, the same message is copied into the held list and handleMessage returns. When onResume runs, the copy with what 1 and the same obj reaches onHandleMessage, and is then recycled. If results with what 1 and then what 2 arrive while paused, they are handled as 1 then 2 on resume. If the host is destroyed without resuming, neither is ever handled.

Tests should pin down several things. A presenter that is never paused forwards each message immediately. Messages sent after onPause are not handled until onResume, and then in arrival order with their what and obj intact. Pausing again from inside a replayed message leaves the remaining ones held. onDestroy discards held messages, and a message sent after destroy is still forwarded as before. Message.obtain, recycle and the main looper all come from framework types this class already imports. The only new imports are ArrayList and List from the standard library.

@@ -3,7 +3,9 @@
  * results from any thread and subclasses handle them on the UI thread in onHandleMessage. The view
  * is held weakly and may be null; onDestroy removes pending messages and drops the view, after
  * which getView returns null. checkResult turns a posted Result into null on success or an
- * ImgoExceptionInfo on failure.
+ * ImgoExceptionInfo on failure. Between onPause and onResume, messages that arrive are held and
+ * handed to onHandleMessage in arrival order on resume; a presenter that is never paused
+ * delivers every message immediately.
  */
 package com.cyvenor.gamesdk.mvp;
 
@@ -19,6 +21,8 @@
 import com.cyvenor.gamesdk.net.WeakResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VP 中的 P：主线程 Handler，结果回调经消息回到 onHandleMessage
@@ -27,6 +31,12 @@
 
     @Nullable
     private WeakReference<View> mView;
+
+    // Only touched on the main thread: lifecycle calls and handleMessage both run there.
+    private boolean mPaused;
+
+    @NonNull
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     public BasePresenter(@Nullable View view) {
         // Bound to the main looper whatever thread creates the presenter.
@@ -41,6 +51,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (mPaused) {
+            // The looper recycles msg once this returns, so keep a copy until onResume.
+            mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
         onHandleMessage(msg);
     }
 
@@ -50,16 +65,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * 恢复消息分发，暂停期间暂存的消息按到达顺序补发；子类覆写时需调用 super
+     */
     public void onResume() {
+        mPaused = false;
+        // Taken one at a time so that pausing or destroying from onHandleMessage stops the replay.
+        while (!mPaused && !mHeldMessages.isEmpty()) {
+            Message message = mHeldMessages.remove(0);
+            onHandleMessage(message);
+            message.recycle();
+        }
+    }
+
+    /**
+     * 暂停消息分发，之后到达的消息暂存至 onResume 再处理
+     */
+    public void onPause() {
+        mPaused = true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void onDestroy() {
-        // Passing null removes every queued callback and message, so no late result is handled
-        // after destroy.
+        // Passing null removes every queued callback and message, and held messages are dropped
+        // too, so no result that arrived before destroy is handled after it.
         removeCallbacksAndMessages(null);
+        for (Message message : mHeldMessages) {
+            message.recycle();
+        }
+        mHeldMessages.clear();
+        // Not left paused, otherwise messages sent after destroy would be held forever.
+        mPaused = false;
         if (mView != null) {
             mView.clear();
             mView = null;
